In the slideshow list, a time rule with several per-day restrictions is summarised by its first restriction only, and nothing hints that others exist. Users can easily misread what a rule enforces. The one-line summary should describe the first two restrictions and, when there are more, end with how many are left out. Rules with a single restriction must read exactly as they do today.

The time-rule summary takes `timeRules.first()`, divides its `dailyLimitMillis` by 60000, picks its app names or the generic label, and returns a single "Limit: … minutes • Apps: …" string. Every later element of `timeRules` is ignored. The lookup already delivers the whole collection, so nothing is missing from the data; the summary simply drops it without saying so. For a screen meant to tell users what a rule does, that is misleading: a rule limiting two sets of apps looks like a rule limiting one.

The wording of one restriction is fine as it is, so I keep that text and apply it to more than one element. A bare counter after the first restriction would be the smallest step, but it would still hide the limit in the simple case of two restrictions. Describing all of them goes too far the other way, because the result is meant to be one line and a rule with many restrictions would swamp it. Two described restrictions plus a count is a reasonable middle. `joinToString` already takes a `limit` and a `truncated` text, so it can do the capping and the tail without a separate branch.

Suppose a rule has one restriction of 5,400,000 ms with app names "Chat". Today it gives "Limit: 90 minutes • Apps: Chat", and it gives the same afterwards, since no separator or tail is written for a single element. Now add a second restriction of 1,800,000 ms with null app names, and a third and fourth after it. Today the text is still only "Limit: 90 minutes • Apps: Chat". Afterwards it is "Limit: 90 minutes • Apps: Chat; Limit: 30 minutes • Apps: Selected Apps; +2 more".

The boundary matters most: with exactly two restrictions the truncated text must not appear. It is built before the join, so for one or two elements it holds a meaningless number, but `joinToString` only uses it once the limit is exceeded. The fallback to "Selected Apps" has to apply to each described restriction separately, which it does inside the transform. I separate with a semicolon because the app names probably contain commas themselves. The order stays whatever the lookup returns; sorting by strictness would change which restriction leads today's text, and nobody needs that here. The "No restrictions configured" return just above is left alone.

The file's opening comment should mention that several restrictions are named, so I extend it. SlideshowFragment obtains the view model by its class, and that continues to work because the class declaration keeps its shape. A test should pin down one, two and three restrictions: unchanged text, both described with no tail, and a tail of "+1 more". It should also include an empty app-name string in the second position. Whether the list row wraps or cuts off a longer line still has to be checked on the screen.

@@ -2,8 +2,8 @@
  * Turns the database's active usage rules into display items, each pairing a rule with a one-line
  * text summary for the slideshow list. The DAO's LiveData of active rules is a source of a
  * MediatorLiveData. Each emission launches a coroutine in viewModelScope that builds a summary per
- * rule, looking up per-day time restrictions for time-type rules. It then publishes the finished
- * list through a read-only LiveData that the screen observes.
+ * rule, looking up per-day time restrictions for time-type rules and describing the first few of
+ * them. It then publishes the finished list through a read-only LiveData that the screen observes.
  */
 package de.zalnovex.accountabilitybuddy.ui.slideshow
 
@@ -64,13 +64,27 @@
             return "No restrictions configured"
         }
 
-        // Show summary of first restriction
-        val firstRule = timeRules.first()
-        // Converts milliseconds to minutes, e.g. 5,400,000 ms gives 90.
-        val limitMinutes = firstRule.dailyLimitMillis / 60000
-        // A null or empty app-name string both fall back to the generic label.
-        val appNames = firstRule.appNames?.takeIf { it.isNotEmpty() } ?: "Selected Apps"
+        // Describe the first restrictions in lookup order; the rest are only counted. The count
+        // is used by joinToString only when there are more restrictions than the limit.
+        val hiddenCount = timeRules.size - MAX_DESCRIBED_RESTRICTIONS
+        return timeRules.joinToString(
+            separator = "; ",
+            limit = MAX_DESCRIBED_RESTRICTIONS,
+            truncated = "+$hiddenCount more"
+        ) { timeRule ->
+            // Converts milliseconds to minutes, e.g. 5,400,000 ms gives 90.
+            val limitMinutes = timeRule.dailyLimitMillis / 60000
+            // A null or empty app-name string both fall back to the generic label.
+            val appNames = timeRule.appNames?.takeIf { it.isNotEmpty() } ?: "Selected Apps"
 
-        return "Limit: $limitMinutes minutes \u2022 Apps: $appNames"
+            "Limit: $limitMinutes minutes \u2022 Apps: $appNames"
+        }
+    }
+
+    private companion object {
+        /**
+         * How many restrictions a summary spells out, so that it still reads as one line.
+         */
+        const val MAX_DESCRIBED_RESTRICTIONS = 2
     }
 }
